The status and summary reports are all or nothing. Anyone interested only in, say, the connection part still makes the cache manager, the statistics accumulator and the file warmer produce their text, and has to find the wanted part in one undivided string. If any of them fails, there is no report at all. Callers of the UTF form of either report should be able to say which of the four parts they want. Only those parts are consulted, and they come back in the usual order with nothing added between them; choosing none gives an empty report. Requests that make no choice, and the legacy form, behave as today.

Both reports are built in a single return expression. The status one joins cm.getStatusForFccstat(), FCCStatisticsAccumulator.getStatusForFccstat(), fw.getStatusForFccstat() and fcm.getStatusForFccstat(); the summary one does the same with the four getSummary() calls. There is no condition anywhere in either expression, so every request consults all four sources, and the caller has no way to say otherwise.

That has two consequences. The parts are joined without a separator, so a caller who wants one of them must recognise where it starts and ends inside the combined text. And because the four calls sit in one expression, an exception from any of them means the expression yields nothing. Someone checking connections while the file warmer is in trouble gets no connection text either, although that part may be perfectly available.

The natural place for a choice is where the parts are joined. Cutting the finished string apart afterwards would be fragile, since nothing marks the boundaries, and it would still run every source. So I make the joining code take a set of wanted parts and ask a component for its text only when its part is in the set. A small public enum, ReportPart, names the four contributors: CACHE, STATISTICS, FILE_WARMER and FSC_CONNECTIONS. I prefer that to four boolean parameters, which are easy to swap at a call site, and to strings, which would need validating here.

A set also settles the question of order. The layout should not depend on how a caller happens to list the parts, because a reader of the report probably relies on the cache text coming before the statistics, and so on. The new expression tests the parts in the fixed sequence the reports already use, and the set only answers yes or no for each. Each conditional falls back to an empty string, so a part that is left out leaves no trace, not even a blank line.

Suppose the four status texts are "A", "B", "C" and "D" in that order. The present expression always gives "ABCD". With every part selected the new expression gives "ABCD" too. With FSC_CONNECTIONS and CACHE selected, listed in either order, it gives "AD", and neither the accumulator nor the file warmer is called. If the file warmer throws, the present expression fails for everybody; the new one still yields "AD" for that selection, and fails only when FILE_WARMER is among the chosen parts.

Existing callers must see no difference. The request processor calls processStatus, processSummary and their UTF forms with four arguments, and those signatures have to keep compiling and returning the full report. I therefore keep the private builders that take the ReplyHandler and have them pass EnumSet.allOf(ReportPart.class) to the selecting builders. Using allOf rather than a handwritten list means the full report follows the enum itself. Plain string concatenation stays as well, so a component that returned null text would still show up as "null" in the report, as it does now.

The selection is offered as an additional processStatusUTF and processSummaryUTF taking the set as a last argument. I leave the legacy form alone: the header comment says it logs a deprecation notice, and giving it a new ability would invite fresh use of something callers are meant to leave. That header also describes the entry points of each report, so it needs a sentence about the selecting form. Nothing here alters how a client expresses its wish in a request; wiring that into the request processor is a separate step.

Two odd inputs deserve a decision. An empty set is a legitimate value, and the straightforward result is an empty string sent through sendStringResultUTF, so the client still gets its reply. I don't want to reinterpret it as "everything", because a caller that computes its selection would then get the opposite of what it asked for. A null set fails with a NullPointerException at the first contains call, before any component is consulted or anything is sent. That is a programming mistake, and the form without a selection already covers the full report.

Tests should pin down, for status and summary alike, that the four-argument UTF call and a selection of all parts send identical text, that a two-part selection comes out in the fixed order whatever order the set was filled in, and that an empty set sends an empty string. The most valuable case uses a file warmer that throws: selecting only the cache part must succeed, while selecting the file warmer must let the exception through.

@@ -3,7 +3,8 @@
  * accumulator, the file warmer and the FSC connection manager, in that order. Each report goes
  * back to the client as a single string result. Each report has two entry points. The legacy one
  * logs a deprecation notice and uses sendStringResult; the UTF one sends the same content through
- * sendStringResultUTF.
+ * sendStringResultUTF. A second form of the UTF one takes a selection of the four parts; it asks
+ * only those components for their text and keeps the order above.
  */
 package com.teamcenter.fms.clientcache.requests;
 
@@ -14,12 +15,21 @@
 import com.teamcenter.fms.clientcache.filewarmer.FileWarmer;
 import com.teamcenter.fms.clientcache.fsccomm.FSCConnectionManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Only static entry points are offered; the private constructor throws, so no instance can be
  * made.
  */
 public class StatusHandler
 {
+    /** One value for each component that contributes text to a report. */
+    public enum ReportPart
+    {
+        CACHE, STATISTICS, FILE_WARMER, FSC_CONNECTIONS
+    }
+    
     private StatusHandler()
     {
         throw new Error( "Cannot instatiate StatusHandler" );
@@ -48,8 +58,25 @@
             final CacheManager cm, final FileWarmer fw, final FSCConnectionManager fcm, final ReplyHandler iHand)
                 throws Exception
     {
-        return cm.getStatusForFccstat() + FCCStatisticsAccumulator.getStatusForFccstat()
-                + fw.getStatusForFccstat() + fcm.getStatusForFccstat();
+        return processStatusCommon(cm, fw, fcm, EnumSet.allOf(ReportPart.class));
+    }
+    
+    public static void processStatusUTF(
+            final CacheManager cm, final FileWarmer fw, final FSCConnectionManager fcm, final ReplyHandler iHand,
+            final Set<ReportPart> parts)
+                throws Exception
+    {
+        iHand.sendStringResultUTF(processStatusCommon(cm, fw, fcm, parts));
+    }
+    
+    private static String processStatusCommon(
+            final CacheManager cm, final FileWarmer fw, final FSCConnectionManager fcm, final Set<ReportPart> parts)
+                throws Exception
+    {
+        return (parts.contains(ReportPart.CACHE) ? cm.getStatusForFccstat() : "")
+                + (parts.contains(ReportPart.STATISTICS) ? FCCStatisticsAccumulator.getStatusForFccstat() : "")
+                + (parts.contains(ReportPart.FILE_WARMER) ? fw.getStatusForFccstat() : "")
+                + (parts.contains(ReportPart.FSC_CONNECTIONS) ? fcm.getStatusForFccstat() : "");
     }
     
     public static void processSummary(
@@ -75,7 +102,24 @@
             final CacheManager cm, final FileWarmer fw, final FSCConnectionManager fcm, final ReplyHandler iHand)
                 throws Exception
     {
-        return cm.getSummary() + FCCStatisticsAccumulator.getSummary()
-            + fw.getSummary() + fcm.getSummary();
+        return processSummaryCommon(cm, fw, fcm, EnumSet.allOf(ReportPart.class));
+    }
+    
+    public static void processSummaryUTF(
+            final CacheManager cm, final FileWarmer fw, final FSCConnectionManager fcm, final ReplyHandler iHand,
+            final Set<ReportPart> parts)
+                throws Exception
+    {
+        iHand.sendStringResultUTF(processSummaryCommon(cm, fw, fcm, parts));
+    }
+    
+    private static String processSummaryCommon(
+            final CacheManager cm, final FileWarmer fw, final FSCConnectionManager fcm, final Set<ReportPart> parts)
+                throws Exception
+    {
+        return (parts.contains(ReportPart.CACHE) ? cm.getSummary() : "")
+            + (parts.contains(ReportPart.STATISTICS) ? FCCStatisticsAccumulator.getSummary() : "")
+            + (parts.contains(ReportPart.FILE_WARMER) ? fw.getSummary() : "")
+            + (parts.contains(ReportPart.FSC_CONNECTIONS) ? fcm.getSummary() : "");
     }
 }
